The login screen tests do not say enough about the account a login leaves behind. After a Facebook login they look at the saved e-mail, or the name, or nothing, and never at whether the application is logged in. Refused and abandoned attempts are checked just as unevenly. Please have every successful login confirm the logged-in state with both name and e-mail, and every attempt that ends back on the login screen confirm that nothing opened and nobody is logged in. Also cover a single missing field, and a correct e-mail login after an abandoned Facebook sign-up.

These tests exist to show what a login leaves behind, and at present each one answers a different part of that question. The e-mail login asserts the logged-in flag and the saved name, but not the e-mail. The Facebook login of a known e-mail asserts only the saved e-mail. The Facebook registration asserts only the saved name. The flow that asks for a refused e-mail again ends on the address list and looks at no account at all.

That unevenness lets real faults through. Reaching AddressListActivity only proves that a screen was started. A Facebook path that opens the list without marking the application as logged in passes today, and so does one that saves an account with the right e-mail and an empty name. Both would matter to a user, because the saved account is probably what later screens read.

Take test user 77 as a concrete input. Suppose the flow saves the correct e-mail but drops the name. The present line compares the e-mail, finds it equal and passes. Under the new lines the e-mail still matches, but the name comparison expects the stored name and receives something else, so the test fails and shows both values. The logged-in flag is asserted before either of them, so a missing login is reported as such.

The unsuccessful endings have the same gap in mirror image. The wrong-password test asserts that nobody is logged in and that the screen is not finishing, but not that no other screen was started. The test of a refused login after an abandoned Facebook sign-up asserts that no screen was started, but neither of the other two facts. The empty e-mail case checks the toast and the cleared token, and says nothing about the application's state.

I therefore want two shared checks, one for each kind of ending. assertLoggedInAs takes the expected name and e-mail and asserts the flag and both values. assertStillOnLogin runs the queued main-thread work, then asserts that no further screen was started, that the login screen is not finishing and that the application is not logged in. Each is the union of what the individual tests assert now, so no existing check is lost.

The alternative is to write the missing assertions out in each test. That would work, but it is how the present state comes about: each test picks the one or two facts that seemed interesting. With one method per ending, a later test gets the whole set by default. I keep both methods private to this class, since they speak only about the login screen and the account it saves, and the base class probably serves other screens as well.

Idling the looper inside assertStillOnLogin matters. A start that is still queued is not recorded yet, so asking for the next started activity too early would return null for the wrong reason. The abandoned sign-up test already idles for exactly this purpose, and I keep its comment at the call because the leftover Facebook flow is the specific thing to catch there.

There is one place where that idling would be wrong. In the refused Facebook e-mail case the test deliberately runs a single queued task, checks the toast and the logged-out state, and only then sets the flag back to true. Running everything at that point would let the flow ask again with the e-mail still refused. I leave those lines alone and strengthen only the two ends of that test: the empty e-mail before it and the successful login after it.

The next gap is the form with just one field filled in. A validation that only reacts when everything is blank would let an e-mail with no password through, or a password with no e-mail. I add one test for each direction. Each fills one field, clicks, expects the required-field error with the label of the other field, and expects to be still on the login screen.

Each of those tests then goes on. With the e-mail typed and the password empty, the first click must produce the message for "Senha". After "senha123" is typed, the second click must reach the address list with the full account saved. This pins down that an error shown once does not block the form after it is corrected. The present empty-fields test would already notice a form that stays stuck in that way, but it follows the corrected form only to the server's refusal, not to a successful login.

I do not assert that the filled field carries no error. The error helper is defined elsewhere, and whether it copes with a field that has none still has to be checked. The tests only claim what they verify: the missing field is reported, and filling it is enough to log in.

The last gap follows from the abandoned Facebook sign-up. The present test backs out of registration and then types a wrong password, so it covers only the refusal. The more damaging mistake would be on success: details kept from profile 78 could end up in the account saved for the person who typed an e-mail and a password. The new test backs out the same way, confirms that the login screen is still waiting, logs in with the correct password and expects the typed account's name and e-mail.

Both of those tests need the same beginning: set the test user, click the Facebook button, wait for RegisterActivity, go back and hand RESULT_CANCELED to the login screen. I move it into openLoginAndLeaveFacebookSignUp, which returns the login screen. The order of the steps stays as it is now. In particular, the test user is set before the click, and the cancelled result is passed with the registration screen's own intent.

Nothing outside the tests needs to change, and every expected value is one these tests already use. Should one of the stronger assertions fail, for example the logged-in flag after a Facebook registration, I would read that as a finding about the login flow and not weaken the check. The most telling cases are the successful e-mail login after an abandoned sign-up and the two single-field forms, since they exercise paths that no test follows today.

@@ -43,8 +43,36 @@
         // account's name must be the one the server holds for this e-mail.
         view(login, R.id.login_enter_button).performClick();
         next(login, AddressListActivity.class);
-        assertTrue(app().isLoggedIn());
-        assertEquals("Maria Teste", app().getSavedAccount().getName());
+        assertLoggedInAs("Maria Teste", "maria@example.com");
+    }
+
+    @Test
+    public void aMissingPasswordAloneIsRequiredAndFillingItInLogsIn() {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_email_field, "maria@example.com");
+        // The filled e-mail alone does not let the click through.
+        view(login, R.id.login_enter_button).performClick();
+        assertEquals(login.getString(R.string.error_fieldrequired, "Senha"), error(login, R.id.login_password_field));
+        assertStillOnLogin(login);
+        // Once the field is filled, the error shown before must not hold the login back.
+        type(login, R.id.login_password_field, "senha123");
+        view(login, R.id.login_enter_button).performClick();
+        next(login, AddressListActivity.class);
+        assertLoggedInAs("Maria Teste", "maria@example.com");
+    }
+
+    @Test
+    public void aMissingEmailAloneIsRequiredAndFillingItInLogsIn() {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_password_field, "senha123");
+        // The same the other way round: a password without an e-mail goes nowhere.
+        view(login, R.id.login_enter_button).performClick();
+        assertEquals(login.getString(R.string.error_fieldrequired, "E-mail"), error(login, R.id.login_email_field));
+        assertStillOnLogin(login);
+        type(login, R.id.login_email_field, "maria@example.com");
+        view(login, R.id.login_enter_button).performClick();
+        next(login, AddressListActivity.class);
+        assertLoggedInAs("Maria Teste", "maria@example.com");
     }
 
     @Test
@@ -61,8 +89,7 @@
         // shown and the screen stays open without logging in.
         view(login, R.id.login_enter_button).performClick();
         waitForMessage("E-mail ou senha inválidos.");
-        assertFalse(app().isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -73,7 +100,7 @@
         LoginActivity login = openLogin();
         view(login, R.id.login_facebook_button).performClick();
         next(login, AddressListActivity.class);
-        assertEquals("maria@example.com", app().getSavedAccount().getEmail());
+        assertLoggedInAs("Maria Teste", "maria@example.com");
     }
 
     @Test
@@ -102,7 +129,7 @@
         // onActivityResult would receive it, so that it can continue to the address list.
         shadowOf(login).receiveResult(register.getIntent(), Activity.RESULT_OK, null);
         next(login, AddressListActivity.class);
-        assertEquals("João Novo", app().getSavedAccount().getName());
+        assertLoggedInAs("João Novo", "joao@example.com");
         // The new account then logs in as a Facebook login with the token and no password, which
         // gives the "00" code the other successful calls in these tests return.
         assertEquals("00", call(new LoginSession(app()).login("joao@example.com", null, "LOGIN_FACEBOOK", "fb-token")).getCode());
@@ -110,22 +137,27 @@
 
     @Test
     public void aRefusedEmailLoginAfterAFacebookSignUpLeftBehindShowsItsErrorOnly() {
-        LoginManager.setTestUser("fb-token", "78", "João Novo", "joao@example.com", true);
-        LoginActivity login = openLogin();
-        view(login, R.id.login_facebook_button).performClick();
-        RegisterActivity register = next(login, RegisterActivity.class);
-        // Backing out of registration ends it without an account, so the login screen receives
-        // RESULT_CANCELED.
-        register.onBackPressed();
-        shadowOf(login).receiveResult(register.getIntent(), Activity.RESULT_CANCELED, null);
+        LoginActivity login = openLoginAndLeaveFacebookSignUp();
         type(login, R.id.login_email_field, "maria@example.com");
         type(login, R.id.login_password_field, "senha-errada");
         view(login, R.id.login_enter_button).performClick();
         waitForMessage("E-mail ou senha inválidos.");
-        // Runs any main-thread work still queued, so that a screen start left over from the
+        // This runs any main-thread work still queued, so that a screen start left over from the
         // abandoned Facebook flow would be recorded; none may be.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void anEmailLoginAfterAFacebookSignUpLeftBehindSavesTheTypedAccount() {
+        LoginActivity login = openLoginAndLeaveFacebookSignUp();
+        // The abandoned sign-up gives no account, so the login screen is still waiting.
+        assertStillOnLogin(login);
+        type(login, R.id.login_email_field, "maria@example.com");
+        type(login, R.id.login_password_field, "senha123");
+        view(login, R.id.login_enter_button).performClick();
+        next(login, AddressListActivity.class);
+        // Nothing of the abandoned Facebook profile may end up in the saved account.
+        assertLoggedInAs("Maria Teste", "maria@example.com");
     }
 
     @Test
@@ -138,6 +170,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.login_error_facebook_email_empty), ShadowToast.getTextOfLatestToast());
         assertNull(AccessToken.getCurrentAccessToken());
+        assertStillOnLogin(login);
 
         // With the last flag false the e-mail is refused; runOneTask runs only a single queued
         // task, so the refusal toast and the logged-out state are checked before the flow asks
@@ -151,5 +184,40 @@
         // list.
         LoginManager.setTestUser("fb-token", "77", "Maria Teste", "maria@example.com", true);
         next(login, AddressListActivity.class);
+        assertLoggedInAs("Maria Teste", "maria@example.com");
+    }
+
+    /**
+     * Opens the login screen, follows Facebook sign-in of an unknown e-mail into registration and
+     * backs out of it again. Returns the login screen.
+     */
+    private LoginActivity openLoginAndLeaveFacebookSignUp() {
+        LoginManager.setTestUser("fb-token", "78", "João Novo", "joao@example.com", true);
+        LoginActivity login = openLogin();
+        view(login, R.id.login_facebook_button).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+        // Backing out of registration ends it without an account, so the login screen receives
+        // RESULT_CANCELED.
+        register.onBackPressed();
+        shadowOf(login).receiveResult(register.getIntent(), Activity.RESULT_CANCELED, null);
+        return login;
+    }
+
+    /** Checks that the application is logged in and has saved the account of this name and e-mail. */
+    private void assertLoggedInAs(String name, String email) {
+        assertTrue(app().isLoggedIn());
+        assertEquals(name, app().getSavedAccount().getName());
+        assertEquals(email, app().getSavedAccount().getEmail());
+    }
+
+    /**
+     * Runs the main-thread work still queued, then checks that the login screen is open, has
+     * started no further screen and has logged nobody in.
+     */
+    private void assertStillOnLogin(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(app().isLoggedIn());
     }
 }
